The result-screen handling for withdraw queries repeats the same two-step "start the result activity, then apply the slide-in animation" sequence in three branches. The failure result code also appears as a bare 202 in two places. A change to how the result screen opens, such as a different animation, has to be made three times, and it is easy to miss one. I want one place that owns opening the result screen and one name for the failure code. Every branch must keep its current behaviour and order: the screens, toasts, login-expired handling, result codes and the callback.

Today handleWithdrawResponse has three branches that show the withdraw result screen. The branch for a body containing error_code calls activity.startActivity with WithdrawResultActivity.createIntent(activity, null, tradeNo) and then overridePendingTransition with R.anim.tt_cj_pay_activity_add_in_animation and 0. The CD0000 branch makes the same two calls with the parsed response. So does the fallback branch for any other code. The pair never differs except in the model passed. Nothing ties the three copies together, so they can drift apart, for example if one of them gets a different exit animation.

The failure result code 202 is written as a literal twice. Once it follows the error_code screen, and once it sits at the end of the non-success else, where it covers both CD0001 and the fallback. Both mean the same thing, "the withdraw query did not succeed". A named constant makes that visible and keeps the two in step.

I plan a small private static helper that takes the activity, a ResponseModel that may be null, and the trade number. It starts the result activity and applies the transition. All three branches call it. I also plan a private constant for the failure code, used in both places 202 appears. Both are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the two public static methods keep their signatures. Callers of queryWithdrawInfo, such as WithdrawPwdOrSmsCodeCheckActivity and PayResultRunnable, pass the same arguments and get the same callback as before.

I considered flattening the nested else into an else-if chain over CD0000, CD0001 and the rest. That would force the setResultCode call into both failure branches and create a new duplicate. The present nesting already shares that one call between CD0001 and the fallback. So I keep the nesting and only replace the repeated screen-opening pair. I also considered folding setResultCode into the helper. That does not fit: CD0000 opens the screen without setting any code, and CD0001 sets the code without opening the screen.

The order of side effects must not move. In the error_code branch the screen still opens before the result code is set. In the fallback branch the toast still comes first, then enabled is set to false, then the screen opens, and the shared setResultCode runs after that. The CD0000 branch still sets enabled to true before it opens the screen. The silent check and the null-activity check stay outside all of this, and the callback still receives the raw object last.

One detail to check: the error_code branch passes a null literal to createIntent, while the helper passes a null typed as ResponseModel. If createIntent has a single overload taking a ResponseModel, which is probably the case since the other branches pass one, both forms resolve to the same method and the intent is identical. If it were overloaded, the typed null would pick the ResponseModel version, which is the one intended anyway.

Two examples. First, a non-silent call with a real activity and a body {"error_code": 1}. Before and after, it opens the result screen with a null model and the add-in animation, sets result code 202, and then hands the same object to the callback. Second, a body that parses to code "CD0002" with msg "fail". Before and after, it toasts "fail" with type 1, sets response.enabled to false, opens the screen with that model, sets 202 and calls the callback. A silent call still skips all of this and only runs the callback.

A test should drive handleWithdrawResponse with a mocked activity through four cases: error_code, CD0000, CD0001 and another code. It should verify that startActivity and overridePendingTransition are each called exactly once, in that order, with the expected model, in the three screen branches, and never for CD0001. It should also check that 202 is set in every branch except CD0000.

@@ -38,6 +38,9 @@
     public final String tag;
     public final boolean enabled;
     public final JsonResultCallback callback;
+
+    /** Result code reported to the SDK whenever the withdraw query does not succeed. */
+    private static final int RESULT_CODE_QUERY_FAILED = 202;
 
     @Override
     public void onSuccess(JSONObject response) {
@@ -94,9 +97,8 @@
             // A body that contains error_code opens the result screen with no model and sets
             // result code 202.
             if (object.has("error_code")) {
-                activity.startActivity(WithdrawResultActivity.createIntent(activity, null, tradeNo));
-                activity.overridePendingTransition(R.anim.tt_cj_pay_activity_add_in_animation, 0);
-                CashierSdk.getInstance().setResultCode(202);
+                openResultScreen(activity, null, tradeNo);
+                CashierSdk.getInstance().setResultCode(RESULT_CODE_QUERY_FAILED);
             } else {
                 ResponseModel response = DeviceUtils.parseWithdrawInfo(object);
                 // Example: CD0000 opens the screen with enabled true and leaves the result code
@@ -105,8 +107,7 @@
                 // false. Both non-success branches set result code 202.
                 if ("CD0000".equals(response.code)) {
                     response.enabled = true;
-                    activity.startActivity(WithdrawResultActivity.createIntent(activity, response, tradeNo));
-                    activity.overridePendingTransition(R.anim.tt_cj_pay_activity_add_in_animation, 0);
+                    openResultScreen(activity, response, tradeNo);
                 } else {
                     if ("CD0001".equals(response.code)) {
                         if (CashierSdk.getInstance() != null) {
@@ -118,10 +119,9 @@
                             ViewUtils.showToastWithType(activity, response.msg, 1);
                         }
                         response.enabled = false;
-                        activity.startActivity(WithdrawResultActivity.createIntent(activity, response, tradeNo));
-                        activity.overridePendingTransition(R.anim.tt_cj_pay_activity_add_in_animation, 0);
+                        openResultScreen(activity, response, tradeNo);
                     }
-                    CashierSdk.getInstance().setResultCode(202);
+                    CashierSdk.getInstance().setResultCode(RESULT_CODE_QUERY_FAILED);
                 }
             }
         }
@@ -130,4 +130,13 @@
             callback.onResult(object);
         }
     }
+
+    /**
+     * Opens the withdraw result screen for the given model, which may be null, with the slide-in
+     * animation shared by every result screen of this flow.
+     */
+    private static void openResultScreen(Activity activity, ResponseModel response, String tradeNo) {
+        activity.startActivity(WithdrawResultActivity.createIntent(activity, response, tradeNo));
+        activity.overridePendingTransition(R.anim.tt_cj_pay_activity_add_in_animation, 0);
+    }
 }
